The RemotingService tests only check that each proxied getter returns the proxy's answer once, and only for non-null answers. The class comment promises more than that: every getter call becomes exactly one Invoke, and the getter returns whatever Invoke returns. Two parts of that promise have no test. Nothing shows that a repeated call reaches the proxy again instead of being cached, and nothing shows that a null answer comes back unchanged. The recording proxy is also written inline, so new cases would each need another copy of it.

The first test builds a RealProxy as an anonymous class inside the test method. It records each method name into a list and answers through a switch on that name. It then calls the five getters once each. For each one it checks that the returned object is the very instance the proxy handed out, and that the recorded calls are the five getter names in order. Without a proxy it checks only that get_Context throws NotImplementedException.

The header comment makes two claims. Each property getter becomes exactly one Invoke call named after the getter, and the getter returns whatever Invoke returns. The present test pins down only part of the first claim, because every getter runs a single time. An implementation that fetched the value through the proxy once and kept it would pass. An implementation that turned a null answer into something else, or threw on one, would also pass, since every answer in the switch is a real object. These are the two holes I want to close.

Both new cases need the same recording proxy with a different answering rule. Copying the anonymous class twice more would triple the Invoke override. So I move the recording into one private static helper, recordingProxy. It takes the calls list and a Function from method name to answer. Its Invoke adds method.get_Name() to the list and returns the function applied to that name. The first test then supplies its switch as a lambda, and the recorded order and the returned instances do not change. The helper needs java.util.function.Function, which is standard library, so the import list gains that one line.

I considered a subclass-per-case approach, or a field-level proxy shared by all tests. A shared proxy would leak recorded calls between tests, and JUnit does not promise test order. A helper that builds a fresh proxy per call keeps each test independent. The calls list stays owned by the test that asserts on it.

For the caching case I call get_Context twice on one service. The proxy answers with a fresh HttpContext on every call. If the getter goes through the proxy each time, the two results are different instances and calls reads "get_Context", "get_Context". If the getter cached, the second result would be the same object and calls would hold one entry. Both assertions together pin the behaviour. I keep the results as Object, because assertSame in the existing test only shows the getter returns something reference-comparable. That way the test does not rely on the exact declared return type. I use HttpContext rather than a plain Object as the answer because the getter probably casts the answer to its declared type, and an unrelated object could make that cast throw.

For the null case the proxy answers null for every name. Each of the five getters must return null, and calls must list the five names once each in the order they ran, as in the first test. A null answer is the simplest input where passing the answer straight through differs from any defaulting or wrapping. Today this case is simply never exercised.

Take one input as an example. With the answering rule name -> new HttpContext(), two calls to get_Context in the current file are not tested at all. In the new case they must give two distinct objects and a two-entry call list. With the rule name -> null, get_Application today is only ever checked against a non-null HttpApplicationState. In the new case it must give null and record "get_Application" first.

Nothing about the non-proxied path changes. The assertThrows on new RemotingService().get_Context() stays as it is. I do not extend it to the other getters, because the header documents the exception only for get_Context. The attribute test is also untouched, since its expectations rest on data I have no reason to question here. The constructor flag true is passed exactly as the first test passes it.

The header comment gains a sentence saying that getters are not cached and that a null answer comes back as null. That way the documented contract matches what the tests now check. The comment above the first test's proxy is left as it is, because the proxy it builds still records each method name and answers by name. No check is dropped or loosened. Every assertSame and the ordered call-list assertion in the first test remain.

@@ -2,6 +2,8 @@
  * Tests RemotingService's proxied properties and the reflection data on them. With a RealProxy,
  * each property getter becomes exactly one Invoke call named after the getter, and the getter
  * returns whatever Invoke returns; without a proxy, get_Context throws NotImplementedException.
+ * Getters are not cached: every call reaches the proxy again, and a null answer from Invoke comes
+ * back from the getter as null.
  * The second test reads attribute data through the numbered accessors of RemotingService.__Attrib.
  */
 package system.Runtime.Remoting.Services;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,22 +40,17 @@
         List<String> calls = new ArrayList<>();
         // The proxy records each method name and answers by name; any name not listed gets the
         // user.
-        RealProxy proxy = new RealProxy()
+        RealProxy proxy = recordingProxy(calls, name ->
         {
-            @Override
-            public Object Invoke(MethodInfo method, Object[] args)
+            switch (name)
             {
-                calls.add(method.get_Name());
-                switch (method.get_Name())
-                {
-                    case "get_Application": return application;
-                    case "get_Context": return context;
-                    case "get_Server": return server;
-                    case "get_Session": return session;
-                    default: return user;
-                }
+                case "get_Application": return application;
+                case "get_Context": return context;
+                case "get_Server": return server;
+                case "get_Session": return session;
+                default: return user;
             }
-        };
+        });
 
         RemotingService service = new RemotingService(proxy, true);
         assertSame(application, service.get_Application());
@@ -67,6 +65,32 @@
     }
 
     @Test
+    void gettersAreNotCachedAndCallTheProxyEachTime()
+    {
+        List<String> calls = new ArrayList<>();
+        // A fresh context on every call, so a cached value would show up as the same instance.
+        RemotingService service = new RemotingService(recordingProxy(calls, name -> new HttpContext()), true);
+        Object first = service.get_Context();
+        Object second = service.get_Context();
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertEquals(List.of("get_Context", "get_Context"), calls);
+    }
+
+    @Test
+    void nullAnswersFromTheProxyComeBackAsNull()
+    {
+        List<String> calls = new ArrayList<>();
+        RemotingService service = new RemotingService(recordingProxy(calls, name -> null), true);
+        assertNull(service.get_Application());
+        assertNull(service.get_Context());
+        assertNull(service.get_Server());
+        assertNull(service.get_Session());
+        assertNull(service.get_User());
+        assertEquals(List.of("get_Application", "get_Context", "get_Server", "get_Session", "get_User"), calls);
+    }
+
+    @Test
     void propertiesAreMarkedToDo()
     {
         RemotingService.__Attrib info = RemotingService.__Attrib._INSTANCE;
@@ -78,4 +102,19 @@
         // For the RemotingService type, propAttr_20 returns null as its first entry.
         assertNull(info.propAttr_20(Type.GetType("System.Runtime.Remoting.Services.RemotingService", true), false)[0]);
     }
+
+    // Builds a proxy that records each method name in calls and answers with answer applied to
+    // that name.
+    private static RealProxy recordingProxy(List<String> calls, Function<String, Object> answer)
+    {
+        return new RealProxy()
+        {
+            @Override
+            public Object Invoke(MethodInfo method, Object[] args)
+            {
+                calls.add(method.get_Name());
+                return answer.apply(method.get_Name());
+            }
+        };
+    }
 }
